Picking a single repeat day for a weekly rule is tedious today. If several weekdays are checked, the user has to untick them one at a time. Long-pressing a weekday should leave only that day selected, and the summary should update to match.

Each weekday box gets two listeners in the init loop. One is onWeekDayClick, which re-checks a box if it was the last one checked. The other is checkChange, which sets or clears the check drawable and calls setTV_Str so the summary stays current. The only way to change the selection is to tap boxes one by one. Going from several days down to one therefore takes a tap for every extra day. Because at least one box must stay checked, the user also cannot clear everything and start over. There is no quick way to say "just this day".

A long press on a box is the natural place for this. The boxes are already looked up by the names week_day_1 to week_day_7, and the handler can reuse that same lookup. I am attaching the handler in the same loop that sets the other two listeners. I am not adding a separate button, because the layout belongs to another file and I do not want to depend on views that do not exist. The handler sets each box to checked only if it is the box that was pressed. Each setChecked call that changes a box's state fires checkChange, so the drawables and tv_str update without extra code, and after the last call the summary reflects the final state. The handler returns true to consume the gesture, so no click follows and the pressed box is not toggled off again.

Edge cases: if the pressed box is already the only checked one, nothing changes. If it was unchecked, the other boxes are cleared first and it is checked last. The rule that one day must stay checked still holds at the end, and onWeekDayClick is not involved because no click fires. getWeekRepDays, and so setFinish, still read the checkboxes directly, so no other code needs to change. A test should long-press a box and then assert both the daysOfWeek result and the tv_str text.

For example, with weekRepDays "1,3,5", long-pressing box 5 today does nothing useful, and days 1 and 3 still have to be tapped off separately. With the new handler, boxes 1 and 3 are cleared and box 5 stays checked. getWeekRepDays then gives "5", and the summary lists only box 5's label.

@@ -231,6 +231,7 @@
             CheckBox cb = (CheckBox) findViewById(resId);
             cb.setOnClickListener(this.onWeekDayClick);
             cb.setOnCheckedChangeListener(checkChange);
+            cb.setOnLongClickListener(this.onWeekDayLongClick);
             // contains works because every day number is a single digit, so "1,3,5" matches boxes
             // 1, 3 and 5.
             if (StringUtil.isNotBlank(weekRepDays) && weekRepDays.contains("" + i)) {
@@ -331,4 +332,26 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a weekday box keeps only that day checked, so a single day can be picked
+     * without unchecking the others one at a time. The pressed box is checked last, so at least
+     * one day always stays selected, and checkChange refreshes the summary for every box.
+     */
+    private View.OnLongClickListener onWeekDayLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 1; i <= 7; i++) {
+                int resId = getResources().getIdentifier("week_day_" + i, "id", getPackageName());
+                CheckBox cb = (CheckBox) findViewById(resId);
+                if (cb != v) {
+                    cb.setChecked(false);
+                }
+            }
+            ((CheckBox) v).setChecked(true);
+            // Consumed, so no click follows that would toggle the pressed box again.
+            return true;
+        }
+    };
 }
